The limited connection policy only behaves sensibly when the configured keep-alive time is positive. A keep-alive time of 0 still starts a timer thread for every last release. A negative value makes that thread fail in its sleep, so the connection stays open for no stated reason. The wanted behaviour is explicit. A keep-alive time of 0 closes the connection as soon as its last reference is released. A negative keep-alive time keeps a released connection open, with no timer, until it is re-used or force-closed. Positive values behave as today.

The limited connection policy takes three values from the activation: the maximum number of connections, the reference threshold per connection, and the keep-alive time. Only the third is stored as m_timeout, and it is used in exactly one place. When ReleaseReference drops the last reference on a slot and forceClose is false, it decrements the count to 0 and creates a Timer with m_timeout. The Timer starts its thread in its own constructor, multiplies the value by 1000 and sleeps that long. On expiry it calls ReleaseReference again with forceClose false. That call sees a count of 0, takes the closing branch, releases the connection and leaves the count at -1.

Nothing in that chain looks at the sign or size of the keep-alive time. With a value of 0 the Timer still starts a thread, sleeps for zero milliseconds and then queues on the policy lock to close the connection. Every last release therefore costs a thread, and the close happens asynchronously. A GetReference that wins the lock first finds the slot at 0, takes the Timer from the store and interrupts it. The interrupt check at the top of ReleaseReference then makes the late Timer return without closing. So the configured "no keep-alive" does not mean "close now"; it means "close soon, unless someone is faster".

A negative value is worse. Thread.sleep rejects a negative argument with an IllegalArgumentException. The Timer's run method only catches InterruptedException and BusException, so the thread dies with an uncaught exception and never calls back. The slot stays at count 0 with its connection open, and the dead Timer is still in the store. The next GetReference interrupts a finished thread and re-uses the connection. In effect a negative keep-alive time already keeps connections open indefinitely, but by accident and with an exception trace for every release. That is the behaviour I want to make official, without the thread and without the exception.

I considered two other approaches. Validating the keep-alive time in getInstance and throwing a BusException would break configurations that work today, if only accidentally. Clamping the value inside the Timer would hide the choice in the wrong class: the Timer has no business deciding whether a connection should be kept. The policy owns the release decision, so the three cases belong in LimitedConnectionPolicy.ReleaseReference. That method already separates "more than one reference", "last reference with a timer" and "close".

For the positive case nothing changes. The timer branch keeps its body and only gains the condition m_timeout > 0. I add a branch after it for the last reference, without forceClose, and with m_timeout < 0. It decrements the count to 0 and does nothing else. The connection stays open, no Timer is created, and nothing is stored in the timer store. The slot then reads exactly like one whose Timer is still running, and that is what getConnectionToUse already treats as idle. When the pool is full it prefers such a slot over a loaded one; below the limit it counts as under the threshold.

The zero case falls into the existing closing branch, because neither of the earlier conditions holds. That branch decrements once, releases the connection, and decrements again only on a forced close. For a keep-alive time of 0, a single decrement would leave the slot at 0 with a closed connection. GetReference would then take it for an idle, still-open connection and return a closed one. So the second decrement must also happen when the released reference was the last one and m_timeout is 0. That leaves the slot at -1, the same state a Timer expiry leaves. GetReference already answers -1 with addConnection in place. I widen the existing condition to forceClose == true or nrReferences == 1 with m_timeout == 0, and I adjust its comment.

The Timer-expiry call must not be caught by the new condition. It arrives with a count of 0, not 1, so it keeps its single decrement and still ends at -1. It can only occur for a positive keep-alive time anyway, because no Timer is created otherwise. A forced close of the last reference ends at -1 as before, whatever the keep-alive time. A forced close on a slot at 0 behaves as it does today, because the condition for that case is unchanged.

GetReference needs one change. Its count-0 branch assumes a Timer exists and calls stopTimer on whatever getTimer returns. With a negative keep-alive time nothing was stored for the slot. The store lookup is probably a plain map get, so that call returns null, and dereferencing it would throw. I guard the call. If a Timer is there, it is logged and stopped as today. If none is there, a different message records that a kept-open connection is re-used. Either way the count is incremented and the same connection is returned. That part of the branch stays untouched.

The interrupt check at the top of ReleaseReference still only applies to Timer threads, so it needs nothing new. The Timer class itself also stays as it is. With the policy no longer creating Timers for values of 0 or below, Thread.sleep is never handed a negative argument from this path.

ReleaseReference keeps its return contract. After the last reference is released, TotalNoReferences still ignores slots at 0 or below. So the method returns true for all three keep-alive variants, exactly as it does today after starting a Timer. Callers that react to that result see nothing new.

For visibility, the constructor logs through s_logger when it is given a keep-alive time of 0 or a negative one. Someone reading the trace then learns that the policy closes immediately or keeps connections open, rather than wondering why no timer messages appear. LOGPREFIX itself stays character for character, because it goes into most messages of this policy and may be compared elsewhere. I also extend the comment on POLICY_LIMITEDCONNECTION_ID and the class comment of LimitedConnectionPolicy so the documented semantics match.

Take one slot, threshold 1 and a keep-alive time of 0. GetReference opens slot 0 at count 1. Today ReleaseReference goes to count 0, starts a thread that sleeps 0 ms, returns true, and the connection is closed some time later on that thread. With the change, the same ReleaseReference releases the connection at once, the slot reads -1, and no thread exists. The next GetReference finds -1 and opens a fresh connection in slot 0.

Now take a keep-alive time of -5. Today the release starts a Timer that calls Thread.sleep(-5000), dies with IllegalArgumentException and leaves the slot at 0 with the connection open. With the change, the release leaves the slot at 0 without any thread. The next GetReference finds no Timer, logs the re-use and returns the same connection at count 1.

A test should create a limited connection policy with a keep-alive time of 0. After a get and a release, the slot's count should be -1 and no timer should be stored, and a second get should return a newly added connection. A second case with a negative keep-alive time should show the count at 0 and no timer after the release, and the identical connection returned by the next get. The existing case with a keep-alive time of 1 must keep producing a Timer, so positive values are shown to be untouched.

@@ -25,7 +25,9 @@
 	// A new connection is opened when all connections have reached that maximum.
 	private static String POLICY_LIMITEDSHARED_ID = "limitedshared";
 	// A limited number of connections, each with a maximum number of references.
-	// A released connection is kept alive for a keep-alive time before it is closed.
+	// A released connection is kept alive for a keep-alive time (in seconds) before it is closed.
+	// A keep-alive time of 0 closes the connection as soon as its last reference is released,
+	// a negative keep-alive time keeps a released connection open until it is re-used.
 	private static String POLICY_LIMITEDCONNECTION_ID = "limitedconnection";
 	// There is only one shared policy instance, it has no connection parameters.
 	private static PoolPoliciesImpl s_instance = new PoolPoliciesImpl();
@@ -267,6 +269,9 @@
 	/**
 	 * A slot is appended only when getConnectionToUse returns -1, which happens only below
 	 * m_ConnectionLimit, so the slot count never grows past that limit.
+	 * Only a positive keep-alive time starts a Timer on the last release. A keep-alive time of 0
+	 * closes the connection at once and leaves the slot at -1; a negative keep-alive time leaves
+	 * the slot at 0 with its connection open and no Timer until GetReference re-uses it.
 	 */
 	public class LimitedConnectionPolicy implements IPoolPolicy {
 
@@ -281,6 +286,11 @@
 			m_timeout = timeout;
 			m_ManagerTresshold = ref;
 			LOGPREFIX= new StringBuffer().append("Activation PoolingPolicy(").append(POLICY_LIMITEDCONNECTION_ID).append("(con=").append(m_ConnectionLimit).append(", ref=").append(m_ManagerTresshold).append(", time=").append(timeout).append(")): ").toString();
+			if (m_timeout == 0) {
+				s_logger.message(new StringBuffer().append(LOGPREFIX).append("keep-alive time 0, connections are closed on their last release").toString());
+			} else if (m_timeout < 0) {
+				s_logger.message(new StringBuffer().append(LOGPREFIX).append("negative keep-alive time, released connections stay open until re-used").toString());
+			}
 		}
 
 		public synchronized Connection GetReference(PooledConnection pooledConnection)
@@ -310,10 +320,16 @@
 			if (iNrRef == 0) {
 				// stop timer, reset timer connection
 				PoolPoliciesImpl.Timer timer = pooledConnection.getTimer(m_nrConnection);
-				// A count of 0 means the last release started a keep-alive Timer; taking it from
-				// the store and interrupting it keeps the still-open connection.
-				s_logger.message(new StringBuffer().append(LOGPREFIX).append("GetReference, Timer is running, stopping timer, re-using connection(").append(m_nrConnection).append(")").toString());
-				timer.stopTimer();
+				// A count of 0 means the connection is still open. With a positive keep-alive time
+				// the last release started a keep-alive Timer; taking it from the store and
+				// interrupting it keeps the connection. With a negative keep-alive time no Timer
+				// was started and the connection is simply re-used.
+				if (timer != null) {
+					s_logger.message(new StringBuffer().append(LOGPREFIX).append("GetReference, Timer is running, stopping timer, re-using connection(").append(m_nrConnection).append(")").toString());
+					timer.stopTimer();
+				} else {
+					s_logger.message(new StringBuffer().append(LOGPREFIX).append("GetReference, no Timer, re-using kept-open connection(").append(m_nrConnection).append(")").toString());
+				}
 				// incr number of references
 				pooledConnection.incNrReferences(m_nrConnection);
 				return pooledConnection.getConnection(m_nrConnection);
@@ -355,7 +371,7 @@
 				if (nrReferences > 1) {
 					// more than 1 reference, do not close
 					pooledConnection.decNrReferences(index);
-				} else if (nrReferences == 1 && forceClose == false) {
+				} else if (nrReferences == 1 && forceClose == false && m_timeout > 0) {
 					// last one, start timer
 					s_logger.message(new StringBuffer().append(LOGPREFIX).append("Releasing Last reference to connection(").append(index).append("), starting timer").toString());
 					// The connection stays open; the Timer closes it after m_timeout seconds
@@ -365,6 +381,12 @@
 							con, m_timeout);
 					// save the current timer
 					pooledConnection.setTimer(index, timer);
+				} else if (nrReferences == 1 && forceClose == false && m_timeout < 0) {
+					// last one, negative keep-alive time: keep the connection open without a timer
+					s_logger.message(new StringBuffer().append(LOGPREFIX).append("Releasing Last reference to connection(").append(index).append("), keeping connection open").toString());
+					// The slot stays at 0 with its connection open until GetReference re-uses it
+					// or a forced close releases it.
+					pooledConnection.decNrReferences(index);
 				} else {
 					s_logger.message(new StringBuffer().append(LOGPREFIX).append("Closing connection(").append(index).append(")").toString());
 					// close original connection
@@ -377,9 +399,10 @@
 							"Policy(limited connection): Close connection failed, because the connection to the backend is already closed! previous error can be ignored!");
 					}
 
-					// on a forced close, decrease the reference count once more
-					if (forceClose == true) {
-						// A forced close of the last reference goes 1 to 0 to -1, so the slot
+					// on a forced close, or when the last reference is released with a keep-alive
+					// time of 0, decrease the reference count once more
+					if (forceClose == true || (nrReferences == 1 && m_timeout == 0)) {
+						// Closing the last reference this way goes 1 to 0 to -1, so the slot
 						// reads as closed; TotalNoReferences ignores the -1.
 						pooledConnection.decNrReferences(index);
 					}
